The pin entry of the message long-press menu only works if the pin state arrives after the menu has been laid out. If the chat screen reports the pin state before then, the entry is silently lost. If the pin state is reported a second time, a second pin entry is appended below the first, each with its own title. It also cannot be taken away again. The menu should always show at most one pin entry that reflects the latest pin state, whenever that state is reported.

The menu builds its rows in `onCreate`: one row per item of `MessageMenu`, all appended to `container` through `addEntry`. The pin row is separate. The chat screen calls `showTopMenu(true, isGroup, topType, ...)` once it knows how the message is pinned. Today that method does nothing when `container` is still null, and otherwise appends one more row. The state passed in is never remembered, so the menu can only act on it at the moment of the call.

That causes three faults. First, the pin state may be known when the popup is constructed, before `onCreate` has run. In that case `container` is null, the call returns early, and the pin row never appears, with nothing logged and nothing retried. Second, a second report, for example a fresh answer after a change, adds another row under the first. The menu then offers two pin actions, possibly with contradictory titles. Third, `show == false` can only prevent a row, never remove one already there.

Two examples with concrete values. Take a one-to-one chat, so `manager` is true, and the pin state arrives before the menu is laid out with `topType` 1. Today nothing is added. Afterwards the row appears with `group_msg_top_all_cancel` as soon as `onCreate` finishes. Now take the same popup already shown, reported first with `topType` 1 and then with `topType` 2. Today the menu ends with two rows, `group_msg_top_all_cancel` and then `chat_message_menu_cancel_top`. Afterwards only the second remains, in the same last position.

The fix is to treat the pin row as state the menu owns rather than a one-shot append. `showTopMenu` records what it was told: whether to show, whether the chat is a group, the pin type and the click action. If the layout already exists, it applies that state at once. `onCreate` applies whatever was recorded after the regular items, so an early report lands in the same place a late one would: the last row. Applying the state always removes the previous pin row first and then, if showing, adds a fresh one. To make removal possible, `addEntry` returns the `TextView` it creates, and the popup keeps a reference to the current pin row.

I could instead just drop the `container == null` early return and rebuild the whole container on every report. That would re-create every `MessageMenu` row each time and reorder nothing useful. Another option is to make callers wait until the popup is shown, but that pushes lifecycle knowledge onto the chat screen, which is exactly what the popup should hide. Keeping one reference to the pin row is the smallest state that fixes all three faults.

The title rules stay exactly as they are. They move into a small helper that takes the recorded `isGroup` and `topType` and returns the string resource. `manager` is still `!isGroup || groupRole == 1 || groupRole == 2`, and the branch order is unchanged. Examples: type 2, or type 3 for a non-manager, gives cancel; type 1 or 3 for a manager gives the everyone-cancel title; otherwise the plain pin title. Because the helper reads the recorded values, a late `onCreate` produces the same title an immediate call would have. The comparisons still unbox `topType` the same way, so I am not changing what a null pin type does; that is a separate question.

Edge cases. A report with `show == false` before layout records "hidden", so `onCreate` adds nothing, the same result as today. The same report after a row exists now removes that row. Each report replaces the recorded click action, so tapping the row runs the action from the latest report, not a stale one from an earlier answer. The tap itself still dismisses the popup first and then runs the action, because `addEntry` is unchanged apart from returning the row. The regular menu items, their order, titles and listener calls do not change. The call the chat screen makes today, `showTopMenu(true, isGroup, topType, ...)`, keeps its signature and still ends with one pin row at the bottom.

The comments need updating. The class comment says the pin entry is "added once" the server answers, which no longer describes a row that follows the latest answer. The comment on `showTopMenu` should say that the method may be called before layout, that a later call replaces the row, and that `false` removes it. The constructor comment about the ignored placement parameters stays true and is left alone.

A test should pin down three things. A `showTopMenu(true, …)` call before `onCreate` yields exactly one extra child in `menu_container`, positioned after all `MessageMenu` items. Two calls after layout leave one pin child whose text matches the second call's title. A `false` call after a `true` one leaves only the `MessageMenu` rows. It is also worth checking that tapping the pin row runs the most recently supplied action.

@@ -15,8 +15,9 @@
 import com.obsarex.im.chat.viewholder.BaseMessageHolder;
 
 /**
- * The long-press menu of a message: one entry per item of MessageMenu, and a pin entry added once
- * the server has said how the message is pinned. A tap closes the menu and reports the action.
+ * The long-press menu of a message: one entry per item of MessageMenu, and a pin entry that follows
+ * the latest word from the server on how the message is pinned. A tap closes the menu and reports
+ * the action.
  */
 public class MessageMenuPopUp extends BubbleAttachPopupView {
 
@@ -28,6 +29,11 @@
     private final BaseMessageHolder holder;
     private OnMenuClickListener listener;
     private LinearLayout container;
+    private TextView topEntry;
+    private boolean topShown;
+    private boolean topIsGroup;
+    private Integer topType;
+    private Runnable topClick;
 
     /**
      * The view type, sender, keyboard state and height place the original bubble; the dialog that
@@ -59,29 +65,48 @@
                 }
             });
         }
+        applyTopMenu();
     }
 
     /**
-     * Adds the pin entry. topType is how the message is pinned now (1 or 3 for everyone, 2 for me);
-     * its title follows what the chat screen does when it is tapped.
+     * Sets the pin entry. topType is how the message is pinned now (1 or 3 for everyone, 2 for me);
+     * its title follows what the chat screen does when it is tapped. It may be called before the menu
+     * is laid out, in which case the entry appears once it is; a later call replaces the entry, and
+     * show false takes it away.
      */
     public void showTopMenu(boolean show, boolean isGroup, Integer topType, Runnable onClick) {
-        if (!show || container == null) {
+        this.topShown = show;
+        this.topIsGroup = isGroup;
+        this.topType = topType;
+        this.topClick = onClick;
+        if (container != null) {
+            applyTopMenu();
+        }
+    }
+
+    private void applyTopMenu() {
+        if (topEntry != null) {
+            container.removeView(topEntry);
+            topEntry = null;
+        }
+        if (!topShown) {
             return;
         }
-        boolean manager = !isGroup || groupRole == 1 || groupRole == 2;
-        int title;
-        if (topType == 2 || topType == 3 && !manager) {
-            title = R.string.chat_message_menu_cancel_top;
-        } else if (topType == 1 || topType == 3) {
-            title = manager ? R.string.group_msg_top_all_cancel : R.string.chat_message_menu_top;
-        } else {
-            title = R.string.chat_message_menu_top;
-        }
-        addEntry(getContext().getString(title), onClick);
+        topEntry = addEntry(getContext().getString(topTitle(topIsGroup, topType)), topClick);
     }
 
-    private void addEntry(String title, Runnable onClick) {
+    private int topTitle(boolean isGroup, Integer topType) {
+        boolean manager = !isGroup || groupRole == 1 || groupRole == 2;
+        if (topType == 2 || topType == 3 && !manager) {
+            return R.string.chat_message_menu_cancel_top;
+        } else if (topType == 1 || topType == 3) {
+            return manager ? R.string.group_msg_top_all_cancel : R.string.chat_message_menu_top;
+        } else {
+            return R.string.chat_message_menu_top;
+        }
+    }
+
+    private TextView addEntry(String title, Runnable onClick) {
         TextView entry = new TextView(getContext());
         entry.setText(title);
         entry.setTextColor(Color.WHITE);
@@ -93,5 +118,6 @@
         });
         container.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return entry;
     }
 }
